The upload of completed downloads and the upload of deleted ones each carry their own copy of the same empty check, encoding and send call, differing only in one flag. Keep that in one place so the two cannot drift apart, with what reaches the server unchanged.

Both upload and uploadDeletes finish the same way. They check that array has at least one element, turn it into a string, take its bytes, encode them with Base64.DEFAULT and call send on the "download" channel with true as the last argument. The only difference is the third argument, which is false in upload and true in uploadDeletes. That difference sits at the end of a wrapped call, so it is easy to miss, and upload needs a comment to point at the other method. If someone changes the encoding or the empty check in one method only, the two kinds of batch stop matching.

I move this tail into a private method, sendBatch, which takes the array and a boolean named deletes. Each caller then states just its own flag. I don't want to merge the two methods entirely: uploadDeletes puts bare md5 strings into its array, and upload has its own JSON error handling while filling its one, so a shared loop would need more branching than it saves. Passing the finished JSONArray is the narrowest point where both paths are already alike. The channel name and the last argument stay fixed inside the method because neither caller varies them.

The empty check has to move along with the call, since an empty batch must still send nothing. Take a delete batch holding the single md5 "abc". Today the text is ["abc"], which encodes to WyJhYmMiXQ== plus the trailing newline that Base64.DEFAULT adds, and send receives it with true, true. Through sendBatch(array, true) the same string and the same flags go out. An empty array has length 0, so send is not called before or after.

HistorySynService calls upload and uploadDeletes without arguments, and both signatures stay as they are. A test should pin down the third argument for each method, the identical encoded payload, and that an empty batch triggers no send. The comment about the flag belongs with the shared method, so I move it there and reword it to cover both callers.

@@ -47,11 +47,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Nothing is sent when no entry is pending. The third send argument is false here and true
-		// in uploadDeletes.
-		if(array.length()>0)
-			send("download", Base64.encodeToString(array.toString().getBytes(),
-				Base64.DEFAULT), false, true);
+		sendBatch(array, false);
 	}
 
 	@Override
@@ -98,9 +94,16 @@
 			// Deletes are sent as bare md5 strings, without timestamps.
 			array.put(entry.getMd5());
 		}
+		sendBatch(array, true);
+	}
+
+	// Sends a batch as Base64 JSON on the "download" channel, or nothing when the batch is empty.
+	// deletes goes out as the third send argument: false from upload and true from
+	// uploadDeletes.
+	private void sendBatch(JSONArray array, boolean deletes) {
 		if(array.length()>0)
 			send("download", Base64.encodeToString(array.toString().getBytes(),
-				Base64.DEFAULT), true, true);
+				Base64.DEFAULT), deletes, true);
 	}
 
 	// Keeps fetching pages while the server call reports 0
